The free 7 up / 7 down game is only tested with a random card on a bet that always wins, so its prize table is barely covered. Nothing shows that a seven pays 250, that the range edges at cards 24/25 and 28/29 fall on the right side, or that a wrong pick is a loss that costs no coins. The lucky game already has a fixed card-by-card table, but it is written inline and can't be reused. I want the free game played through the same fixed cards and picks, with every prize, loss, coin total and remaining ticket count checked.

The two up/down screens are tested unevenly. For the lucky screen, WLEUpDownScreen2Activity, there is a table-driven test. It sets `game.card = new Card(n)` before betting, plays, waits six seconds and checks the started intent for each of nine cards. Those nine cards cover both ends of every range, then three wrong-side picks. The free screen, RUHUpDownScreen1Activity, is played only once, in freeUpDownRoundTakesOneFreeUpDownAndPaysTheBet. That test reads whatever card was drawn and bets with winningBet on its side, so the round always wins. Which prize it checks depends on the random draw. A seven is drawn only about one time in thirteen, and a losing free round is never produced.

So the free game's payout rules have almost no fixed-input check. A mistake in its comparisons would most likely pass the current tests. Examples are treating card 24 as a seven, card 29 as a seven, or paying a bet on the wrong side. The same goes for a loss that charged coins on a free round. The comment in the first free test already says the free game gives "the same prizes the lucky game gives on its 50 stake". That means the lucky table's card and prize columns are the right expectations for the free game as well.

I want to share the table instead of copying it. I'll lift the card numbers, bet ids and prizes into three static arrays, UP_DOWN_CARDS, UP_DOWN_BETS and UP_DOWN_PRIZES. Both table tests will walk those arrays. I'll also add a helper, playCard, that does one fixed round: set the card, click the bet, click play, wait six seconds, and return the intent from TestApp.next. The two screens share no type that holds the public card field, so the helper picks the cast with instanceof. That is the same approach rig already uses for the two reel classes. It relies on RUHUpDownScreen1Activity.card being a public, assignable field like the lucky one. The first free test reads it directly, so that is probably the case, but it still has to be checked when compiling.

I'm not using winningBet to derive the bets. The table deliberately holds wrong-side picks, such as card 24 with bet 2, card 25 with bet 3 and card 29 with bet 1, and those need explicit bet ids. A separate literal table inside the new test would also work. But then the two games could drift apart, and the whole point is that they pay alike.

The lucky test keeps its assertions exactly. It still subtracts 50 from expected each round and checks the loser class and the "50" String extra on a loss. It checks the int winnerCoin on a win and the stored coins after every round. It still sends 680 straight to WLEUpDownScreen2Activity.messageHandler, because it never opens the result screen. Only the table and the setup for each round move into the shared pieces.

The new free test needs a different round ending. The lucky test notes that not opening the result screen means the store only loses the stake, so the credit probably comes from the result screen. For the free test I'll open the result intent that playCard returns and click its btnClose, which, as the header describes, sends 680 back to the game. I can't call closeResult here, because it calls TestApp.next again, and the intent has already been taken by playCard. Instead I call TestApp.open and click directly.

For the free test I store 300 coins and exactly `UP_DOWN_CARDS.length` free up/downs, which is 9. The running coin total starts at 300 and adds each prize. On a loss it adds 0, since a free round should cost nothing. The expected sequence is 400, 500, 750, 1000, 1100, 1200, then 1200 three times. For example, round 2 uses card 25 with bet 2. Today no test ever pins this case, and a random draw only sometimes lands on a seven. With the new lines it must start ZOSWinnerActivity with winnerCoin 250, and the coins must read 750 afterwards. Round 6 uses card 24 with bet 2, and it must start ALILosserActivity and leave the coins at 1200.

Tickets are checked every round as well. After round i the store should hold `9 - 1 - i`, so the last round ends at 0. That also confirms that every closed result screen readied the next round: a round that never started would leave a ticket behind. I'll assert the winner class on wins as well as the prize. A loser screen that happened to carry an int extra would otherwise slip through. I won't check the loss's type text for the free game, because only the slot loss text appears in this file.

Edge cases are covered by the table itself: 1 and 24 at the ends of the low range, 25 and 28 for the sevens, 29 and 52 at the top. The @After hook already clears RUHUpDownScreen1Activity.messageHandler, so the nine rounds leave nothing behind for later tests. The Card import stays in use by winningBet and the helper, and no new imports are needed.

@@ -431,6 +431,30 @@
         return game.findViewById(R.id.ImageSetCard).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Cards at both ends of each range, with winning bets first and then three bets on the wrong
+     * side. Prizes are those of a 50 stake, which the free game pays as well: 2 times on either
+     * side and 5 times on a seven.
+     */
+    private static final int[] UP_DOWN_CARDS = {1, 24, 25, 28, 29, 52, 24, 25, 29};
+    private static final int[] UP_DOWN_BETS = {R.id.btnBet1, R.id.btnBet1, R.id.btnBet2, R.id.btnBet2,
+            R.id.btnBet3, R.id.btnBet3, R.id.btnBet2, R.id.btnBet3, R.id.btnBet1};
+    private static final int[] UP_DOWN_PRIZES = {100, 100, 250, 250, 100, 100, 0, 0, 0};
+
+    /** Plays one up/down round on a chosen card and bet, and returns the result screen it starts. */
+    private static Intent playCard(Activity game, int number, int bet) {
+        // Setting the card before betting fixes the draw for this round.
+        if (game instanceof RUHUpDownScreen1Activity) {
+            ((RUHUpDownScreen1Activity) game).card = new Card(number);
+        } else {
+            ((WLEUpDownScreen2Activity) game).card = new Card(number);
+        }
+        click(game, bet);
+        click(game, R.id.btnPlay);
+        waitSeconds(6);
+        return TestApp.next(game);
+    }
+
     @Test
     public void freeUpDownRoundTakesOneFreeUpDownAndPaysTheBet() throws Exception {
         // 300 coins and 2 free up/down rounds; a free round must take a ticket and leave the coins
@@ -466,6 +490,30 @@
         assertTrue(anyBetClickable(game));
         // selectedBet 0 means no bet is picked.
         assertEquals(0, game.selectedBet);
+    }
+
+    @Test
+    public void freeUpDownPaysLikeTheLuckyStakeAndCostsNothingOnALoss() throws Exception {
+        // One free round per card in the table, so the last round uses the last free up/down.
+        store(300, 0, 0, UP_DOWN_CARDS.length);
+        RUHUpDownScreen1Activity game = TestApp.open(RUHUpDownScreen1Activity.class);
+        int expected = 300;
+        for (int i = 0; i < UP_DOWN_CARDS.length; i++) {
+            Intent result = playCard(game, UP_DOWN_CARDS[i], UP_DOWN_BETS[i]);
+            String label = "card " + UP_DOWN_CARDS[i];
+            if (UP_DOWN_PRIZES[i] == 0) {
+                assertEquals(label, ALILosserActivity.class.getName(), result.getComponent().getClassName());
+            } else {
+                assertEquals(label, ZOSWinnerActivity.class.getName(), result.getComponent().getClassName());
+                assertEquals(label, UP_DOWN_PRIZES[i], result.getIntExtra("winnerCoin", 0));
+            }
+            // Closing the result screen sends 680, which readies the next round; a free loss
+            // leaves the coins alone.
+            click(TestApp.open(result), R.id.btnClose);
+            expected += UP_DOWN_PRIZES[i];
+            assertEquals(label, expected, coins());
+            assertEquals(label, UP_DOWN_CARDS.length - 1 - i, GamePreferences.getUpDownTickets(game));
+        }
     }
 
     @Test
@@ -538,28 +586,17 @@
     public void luckyUpDownPaysTwiceBelowAndAboveSevenAndFiveTimesOnASeven() {
         store(10000, 0, 0, 0);
         WLEUpDownScreen2Activity game = TestApp.open(WLEUpDownScreen2Activity.class);
-        // Cards at both ends of each range, with winning bets first and then three bets on the
-        // wrong side.
-        int[] cards = {1, 24, 25, 28, 29, 52, 24, 25, 29};
-        int[] bets = {R.id.btnBet1, R.id.btnBet1, R.id.btnBet2, R.id.btnBet2, R.id.btnBet3, R.id.btnBet3,
-                R.id.btnBet2, R.id.btnBet3, R.id.btnBet1};
         // Prizes are 2 times or 5 times the 50 stake. The result screen is never opened here, so
         // the store only loses the stake, and expected drops by 50 each round.
-        int[] prizes = {100, 100, 250, 250, 100, 100, 0, 0, 0};
         int expected = 10000;
-        for (int i = 0; i < cards.length; i++) {
-            // Setting the card before betting fixes the draw for this round.
-            game.card = new Card(cards[i]);
-            click(game, bets[i]);
-            click(game, R.id.btnPlay);
-            waitSeconds(6);
-            Intent result = TestApp.next(game);
+        for (int i = 0; i < UP_DOWN_CARDS.length; i++) {
+            Intent result = playCard(game, UP_DOWN_CARDS[i], UP_DOWN_BETS[i]);
             expected -= 50;
-            if (prizes[i] == 0) {
-                assertEquals("card " + cards[i], ALILosserActivity.class.getName(), result.getComponent().getClassName());
+            if (UP_DOWN_PRIZES[i] == 0) {
+                assertEquals("card " + UP_DOWN_CARDS[i], ALILosserActivity.class.getName(), result.getComponent().getClassName());
                 assertEquals("50", result.getStringExtra("winnerCoin"));
             } else {
-                assertEquals("card " + cards[i], prizes[i], result.getIntExtra("winnerCoin", 0));
+                assertEquals("card " + UP_DOWN_CARDS[i], UP_DOWN_PRIZES[i], result.getIntExtra("winnerCoin", 0));
             }
             assertEquals(expected, coins());
             // Sends 680 straight to the game to ready the next round, since no result screen is
